Shaking the phone on the commercial search screen should start a "near me" search. If location is switched on and permission is held but the app isn't ready yet or has no position, the shake is silently ignored and the user has to guess when to try again. Such a shake should count. Search at once if a position is already known. Otherwise tell the user we are finding their location and start the search when a position arrives within a few seconds. Drop the wait when the user leaves the screen. The dialogs for disabled location and missing permission stay as they are.

The shake handler has one productive path. It needs mLocationEnabled, mLocationGranted and a non-null mLastKnownLocation all at once, and only then does it build the "near me" intent and finish the screen. Everything else falls into an else branch that knows two remedies: offer the location settings when both providers are off, or ask for permission when both permissions are missing.

That leaves a hole, and the comment in the else branch admits it: with a provider on and a permission held, but a flag or the position missing, neither remedy applies and the shake does nothing. This is not an exotic state. mLastKnownLocation is filled by an asynchronous success listener, so every fresh visit to the screen has a stretch in which it is still null.

There is a second way into the same hole. The provider receiver clears mLocationEnabled whenever the GPS provider is off, even if the network provider is on. According to the field comment, only onConnected sets the flag true again. So a user who switches GPS off while network location stays on can have a perfectly good cached position and still be ignored until the client next connects.

Take the first case with values. Both flags are true, mLastKnownLocation is null, and the user shakes when the elapsed clock reads 50000. Under the present lines the first condition fails on the null, the provider test passes, the permission test passes, and the handler returns. If a position of 1.35, 103.9 arrives at 53000, it is stored and nobody acts on it.

With the new lines that shake reaches a third branch, which calls waitForNearMeSearch. It sets mNearMeSearchDeadline to 60000, shows a short message and asks for a position. When the listener stores 1.35, 103.9 at 53000, it calls launchWaitingNearMeSearch, which finds the deadline still ahead and starts the search with those coordinates and the same radius of 2000. If the position came at 61000 it would only be stored.

In the second case, mLocationEnabled is false, mLocationGranted is true and a position is cached. Today that shake is lost as well. In the new branch the provider and permission checks have passed a moment earlier, so the handler can set both flags itself and, since the position is there, launch straight away. Waiting would be wrong here, because nothing guarantees another position will come to end the wait.

Setting the flags from the shake is the part I weighed most. I could leave them to onConnected and have the waiting search ignore them, but then the flags would say "not ready" while a search goes ahead on the strength of readiness. The shake has just run the provider and permission checks, so it has the evidence the flags stand for. The comments on the two fields, in the receiver and in permissionCheckForEnabledLocation all describe onConnected as the only place that turns them on, so they have to be corrected too.

The simplest alternative is to show a message telling the user to shake again later. That is cheap, but it hands the timing problem back to the user, who cannot know when a position arrives. The listener in setupRequestLocation does know, and it is where the cached value is written, so it is the natural place to resume the search.

A plain boolean for "search wanted" would be smaller than a deadline, but it is risky. The search ends with finish(), so a position that turns up a minute later would pull the screen away from someone who has moved on to typing. Ten seconds limits that surprise. Typing does not cancel the wait inside that window; I accept that, since the user has just been told a search is coming. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the wait.

Leaving the screen must end the wait as well. The success listener can still fire after onPause, and starting a result screen from a paused activity would be worse than the silence we have now. Setting the deadline to 0 in onPause covers pressing back, opening another screen and switching apps, and launchNearMeSearch also resets it so that two positions in quick succession cannot start two result screens.

Both the immediate and the delayed path need the same intent, so its construction moves into launchNearMeSearch with the extras and parameters unchanged: the header, the two switch states, the geolocation code, list view, type, coordinates, classification and radius. The switches are read at launch, so a toggle flipped while waiting is respected, which is what the user would expect.

Requesting updates needs care. The provider receiver calls requestLocationUpdates only when mGoogleApiClient is connected, and the wait follows the same rule. If the client is still connecting, the last-location read goes ahead anyway, and onConnected starts updates when no position is cached, as the receiver's comment indicates. Repeating the request with the same listener probably just replaces the earlier one, though that deserves a check against the location library. A second shake during the wait extends the deadline without stacking another message.

If the provider goes off during the wait, the receiver clears mLocationEnabled and launchWaitingNearMeSearch declines, since it tests the same three conditions as the handler. The wait then simply lapses and the next shake goes through the checks again. A null last location behaves similarly: it is stored, the launch is declined, and a later non-null one can still succeed before the deadline.

Existing callers should be unaffected. The commercial search test assigns mLastKnownLocation directly and then calls onConnected(null); with no shake waiting, neither step starts anything new. New tests should pin down a shake with no position followed by one within the limit, which opens the result screen once; the same with the position arriving after the limit, which opens nothing; a pause in between, which opens nothing; and a shake with a cached position but mLocationEnabled false, which launches at once. The settings dialog and the permission prompt should also be checked to confirm they still leave no search waiting.

@@ -21,7 +21,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,15 +129,24 @@
 
     public RxPermissions mRxPermissions;
     /**
-     * Only onConnected sets this, together with mLocationEnabled, and only once a provider is on
-     * and a permission is held. Nothing in this class sets it back to false.
+     * Set by onConnected and by a shake, together with mLocationEnabled, and only once a provider
+     * is on and a permission is held. Nothing in this class sets it back to false.
      */
     public boolean mLocationGranted = false;
     /**
      * Cleared whenever a provider or permission is found missing, including by the GPS broadcast.
-     * Only onConnected sets it true again.
+     * Only onConnected and a shake set it true again.
      */
     public boolean mLocationEnabled = false;
+    /**
+     * How long a shake made before a position is known stays valid. A later fix no longer starts
+     * a search, because the user has probably moved on.
+     */
+    public static final long NEAR_ME_WAIT_MILLIS = 10000;
+    /**
+     * Elapsed-realtime moment until which a shake waits for a position, or 0 when none waits.
+     */
+    public long mNearMeSearchDeadline = 0;
     /**
      * Limits onConnected to one permission prompt per activity instance. The shake path prompts
      * every time both permissions are missing.
@@ -190,29 +201,12 @@
 
                 @Override
                 public void onShake(int count) {
-                    // Both flags must be true and a fix must have arrived before a shake starts a
-                    // "near me" commercial search around mLastKnownLocation. This activity is
-                    // finished afterwards, so the result screen replaces it.
+                    // With both flags true and a fix cached, the search starts at once.
                     if (mLocationEnabled && mLocationGranted && mLastKnownLocation != null) {
-                        HashMap<String, Object> param = new HashMap<>();
-                        Intent intent = new Intent(CommercialSearchableViewActivity.this, CommercialSearchResultViewActivity.class);
-                        intent.putExtra("RESIDENTIALSEARCHRESULT_HEADERNAME_KEY", Parcels.wrap(getResources().getString(R.string.near_me)));
-                        intent.putExtra("RESIDENTIALSEARCHRESULT_OPENHOUSEONLY", mOpenHouseSwitchButton.isChecked());
-                        intent.putExtra("RESIDENTIALSEARCHRESULT_EXCLUDE_NEW_PROJECTS", mNewProjectSwitchButton.isChecked());
-                        param.put("code", getString(R.string.geolocation));
-                        param.put("view_type", "list");
-                        param.put("type", mPropertyType);
-                        param.put("latitude", mLastKnownLocation.getLatitude());
-                        param.put("longitude", mLastKnownLocation.getLongitude());
-                        param.put("property_classification", "commercial");
-                        param.put("radius", 2000);
-                        intent.putExtra("RESIDENTIALSEARCHRESULT_ENTITY_KEY", Parcels.wrap(param));
-                        startActivity(intent);
-                        finish();
+                        launchNearMeSearch();
                     } else {
-                        // When a provider is on and a permission is held but no fix or flag is set
-                        // yet, neither branch below runs and the shake does nothing. The fix must
-                        // first arrive through onConnected or location updates.
+                        // Finds out what is missing: a provider, a permission, or only the
+                        // readiness flags or the fix.
                         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                             mLocationEnabled = false;
                             buildAlertMessageNoGps();
@@ -221,6 +215,15 @@
                                     && ContextCompat.checkSelfPermission(CommercialSearchableViewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 mLocationEnabled = false;
                                 permissionCheckForEnabledLocation();
+                            } else {
+                                // A provider is on and a permission is held, so the flags can be
+                                // set here without waiting for the next onConnected.
+                                mLocationEnabled = mLocationGranted = true;
+                                if (mLastKnownLocation != null) {
+                                    launchNearMeSearch();
+                                } else {
+                                    waitForNearMeSearch();
+                                }
                             }
                         }
                     }
@@ -498,6 +501,8 @@
         // because onResume runs before every onPause.
         mSensorManager.unregisterListener(mShakeDetector);
         unregisterReceiver(mGpsSwitchStateReceiver);
+        // A fix arriving after the user has left must not open the result screen.
+        mNearMeSearchDeadline = 0;
         // The connection is closed only when it is open, and onResume reconnects it, which leads
         // to onConnected checking again.
         if (mGoogleApiClient.isConnected()) {
@@ -517,7 +522,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Only the GPS provider is checked here, while onConnected also accepts the
                 // network provider. Turning GPS on does not set mLocationEnabled; only onConnected
-                // does that.
+                // and a shake do that.
                 if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
                     if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         setupRequestLocation();
@@ -572,10 +577,62 @@
                 FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
                 // The listener assigns whatever the task delivers, so a null last location
                 // replaces any earlier fix with null.
-                mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(lastLocation -> mLastKnownLocation = lastLocation);
+                mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(lastLocation -> {
+                    mLastKnownLocation = lastLocation;
+                    launchWaitingNearMeSearch();
+                });
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a "near me" commercial search around mLastKnownLocation, which must not be null. This
+     * activity is finished afterwards, so the result screen replaces it.
+     */
+    public final void launchNearMeSearch() {
+        mNearMeSearchDeadline = 0;
+        HashMap<String, Object> param = new HashMap<>();
+        Intent intent = new Intent(this, CommercialSearchResultViewActivity.class);
+        intent.putExtra("RESIDENTIALSEARCHRESULT_HEADERNAME_KEY", Parcels.wrap(getResources().getString(R.string.near_me)));
+        intent.putExtra("RESIDENTIALSEARCHRESULT_OPENHOUSEONLY", mOpenHouseSwitchButton.isChecked());
+        intent.putExtra("RESIDENTIALSEARCHRESULT_EXCLUDE_NEW_PROJECTS", mNewProjectSwitchButton.isChecked());
+        param.put("code", getString(R.string.geolocation));
+        param.put("view_type", "list");
+        param.put("type", mPropertyType);
+        param.put("latitude", mLastKnownLocation.getLatitude());
+        param.put("longitude", mLastKnownLocation.getLongitude());
+        param.put("property_classification", "commercial");
+        param.put("radius", 2000);
+        intent.putExtra("RESIDENTIALSEARCHRESULT_ENTITY_KEY", Parcels.wrap(param));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps a shake waiting for a position. A further shake extends the wait without repeating the
+     * message.
+     */
+    public final void waitForNearMeSearch() {
+        if (!isNearMeSearchWaiting()) {
+            Toast.makeText(this, "Finding your location, the nearby search will start shortly.", Toast.LENGTH_LONG).show();
+        }
+        mNearMeSearchDeadline = SystemClock.elapsedRealtime() + NEAR_ME_WAIT_MILLIS;
+        setupRequestLocation();
+        // Updates need a connected client; otherwise the next onConnected starts them.
+        if (mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    public final boolean isNearMeSearchWaiting() {
+        return SystemClock.elapsedRealtime() < mNearMeSearchDeadline;
+    }
+
+    public final void launchWaitingNearMeSearch() {
+        if (isNearMeSearchWaiting() && mLocationEnabled && mLocationGranted && mLastKnownLocation != null) {
+            launchNearMeSearch();
         }
     }
 
@@ -598,7 +655,7 @@
     public final void permissionCheckForEnabledLocation() {
         // RxPermissions emits a single boolean that is true only when every requested permission
         // is granted. The readiness flags are not set here; they become true at the next
-        // onConnected.
+        // onConnected or shake.
         mRxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION
                         , Manifest.permission.ACCESS_COARSE_LOCATION)
